The ad result setter only learns that its host activity does not match its kind when the ad load finishes. The mismatch then surfaces as a ClassCastException, thrown inside the ad library's callback and far from the code that built the setter. A failed load crashes the same way. The kinds are also bare numbers that callers must remember.

A wrong pairing of activity and kind should be rejected immediately, where the setter is constructed, with a message that names both types. Callers should be able to refer to the kinds by name. Every pairing that is valid today must keep working unchanged.

Today the setter stores the activity and the int kind without looking at them. Every later use branches on the kind and casts the activity to the matching class. This happens in attachAd, reached from onAdResult, and again in onAdFailedToLoad. The header comment says this plainly: a mismatched activity makes the casts throw ClassCastException.

The trouble is when that happens. The setter is built on a screen's own thread of control, for example inside a call that starts an ad load and passes it along as the callback. The casts only run later, when the load resolves, inside whatever invoked the callback. So a wrong kind does not fail at the line that wrote it. It fails asynchronously, with a stack trace that starts in the ad loading machinery rather than at the line that built the setter. Both outcomes crash: a success reaches attachAd, and a failure reaches the cast in onAdFailedToLoad. There is no run in which a mismatched setter does anything useful.

The fix that follows from the file's own structure is to check the pairing once, in the constructor. The rule is already encoded four times over: the switches in attachAd and onAdFailedToLoad, the comment on the kind field, and the attachAd javadoc. I want one place that maps each kind to the activity class it writes into, and the constructor should check the activity against it. I will put that mapping in a private static method, expectedActivityType, that returns a Class for a kind. A second helper, requireMatchingActivity, will call isInstance on it and throw IllegalArgumentException when the check fails. isInstance gives exactly the semantics of the casts it stands in front of for any non-null activity. A subclass of the expected activity passes, just as the cast would accept it.

I considered turning the kind into an enum, which would make wrong values impossible to write. But the constructor takes an int, and existing callers pass 0, 2 and 3, the last from Kotlin. Changing the parameter type would break every call site, and the task is about failing early, not about changing the API. Named public constants give most of the readability at no cost: KIND_HOME, KIND_CREATE_TEXT, KIND_COLLECTION and KIND_ART, with the values 0 to 3. Since they are compile-time constants, the switches can use them as case labels. The numbers callers pass today mean exactly what they meant before.

One behaviour I keep on purpose is the default branch. Any kind other than 0, 1 or 2 is treated as the art screen, in attachAd, in onAdFailedToLoad, and now in expectedActivityType too. The art screen passes 3, which is why KIND_ART is 3. I could reject unknown kinds outright, but that would change what a kind of, say, 7 does today, and nothing asks for that. So the check accepts kind 7 as long as the activity is a ShowDifferentArt, and rejects it otherwise, exactly as the later cast would have.

A null activity is the one case whose failure changes shape. Today a null activity passes every cast, since casting null never throws. It then fails with a NullPointerException on the field write when the ad result arrives. Under the new constructor, isInstance(null) is false, so construction throws IllegalArgumentException and the message reports the actual type as null. A null host can never work, so this is the same rejection moved earlier, not a new restriction. I mention it because it is the only input whose failure was not already a ClassCastException.

With the check in place, onAdResult's four-way switch is pure noise: every branch calls attachAd with the same cast value. I collapse it to a single call with the cast inline. The cast to a_2 stays, and a result of any other type still throws ClassCastException there. I keep that, because it is about what the loader delivers, not about the pairing, and the new check cannot cover it. The comment above the call is reworded so it still describes exactly that.

In attachAd and onAdFailedToLoad, only the case labels change from literals to the constants. The casts stay. They are now guaranteed to succeed for a setter that got through its constructor, and they are still how the code reaches the typed fields. The field writes, the listeners, and the null-clearing on failure are untouched. The attachAd javadoc still speaks of kinds 0, 1 and 2 and "any other value", which remains true, so it can stay.

Two comments become false and need mending. The file header currently says a mismatch makes the casts throw ClassCastException. It should now say the constructor checks the pairing and throws IllegalArgumentException. The comment on the kind field lists the numeric meanings and should point at the constants while keeping the "otherwise art" rule.

Take an example. Suppose a caller writes new AdResultSetter(myCollectionActivity, 0) by mistake. Under the present lines construction succeeds and the load starts. When it succeeds, attachAd casts the collection activity to BusinessCardMakerHomeActivity and throws ClassCastException from inside the ad callback. If the load fails instead, onAdFailedToLoad throws the same exception. Under the new lines the constructor throws IllegalArgumentException at once, with a message like "Ad kind 0 needs …BusinessCardMakerHomeActivity but got …MyCollectionActivity", using the classes' full names. No load is ever started with the bad callback.

The correct pairings behave identically. The home screen's loader passes its home activity with 0, the collection screen passes itself with 2, and the art screen passes itself with 3. Each passes isInstance, and each then follows the same branch it does today: the same field is set, with the same listener built for the same activity. New AdResultSetter(showDifferentArt, 3) still lands in the default branch and writes adManager.

A test should construct each kind with its matching activity and confirm no exception. It should construct each kind with a wrong activity and assert IllegalArgumentException, with both class names in the message. It should pass a null activity and assert the same exception. It should confirm that an unlisted kind such as 7 is accepted with the art activity and rejected with any other. It should also deliver a non-a_2 object to onAdResult and confirm that ClassCastException still comes from there.

@@ -3,7 +3,8 @@
  * chosen by the kind given together with the activity. On success onAdResult casts the result to
  * a_2 and hands it to attachAd, which writes it into that activity's ad field and sets a listener
  * built for the same activity. On failure the same field is set to null. The activity passed in
- * must match the kind, otherwise the casts throw ClassCastException.
+ * must match the kind; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the setter is built rather than when the load ends.
  */
 package app.cards.ui;
 
@@ -19,12 +20,25 @@
 import v4.a_2;
 
 public final class AdResultSetter extends AdResultCallback {
-    // Selects the host activity type: 0 = home, 1 = create text, 2 = collection, otherwise art list
+    /** Stores the result on the home activity's appOpenAd. */
+    public static final int KIND_HOME = 0;
+    /** Stores the result on the create-text activity's interstitialHelper. */
+    public static final int KIND_CREATE_TEXT = 1;
+    /** Stores the result on the collection activity's interstitialAd. */
+    public static final int KIND_COLLECTION = 2;
+    /** Stores the result on the art screen's adManager; any unlisted kind behaves the same. */
+    public static final int KIND_ART = 3;
+
+    // Selects the host activity type, one of the KIND_ constants; unlisted values mean the art list
     public final int kind;
     public final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not of the type the kind writes into
+     */
     public AdResultSetter(Activity activity, int kind) {
         super();
+        requireMatchingActivity(activity, kind);
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,17 +52,17 @@
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 BusinessCardMakerHomeActivity businessCardMakerHomeActivity = (BusinessCardMakerHomeActivity) activity;
                 businessCardMakerHomeActivity.appOpenAd = result;
                 result.setListener(new FullscreenAdCallback(businessCardMakerHomeActivity, 0));
                 return;
-            case 1:
+            case KIND_CREATE_TEXT:
                 CreateTextActivity createTextActivity = (CreateTextActivity) activity;
                 createTextActivity.interstitialHelper = result;
                 result.setListener(new StickerUnlockCallback(createTextActivity, 0));
                 return;
-            case 2:
+            case KIND_COLLECTION:
                 MyCollectionActivity myCollectionActivity = (MyCollectionActivity) activity;
                 myCollectionActivity.interstitialAd = result;
                 result.setListener(new ActivityAdCallback(myCollectionActivity, 1));
@@ -68,13 +82,13 @@
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 ((BusinessCardMakerHomeActivity) activity).appOpenAd = null;
                 return;
-            case 1:
+            case KIND_CREATE_TEXT:
                 ((CreateTextActivity) activity).interstitialHelper = null;
                 return;
-            case 2:
+            case KIND_COLLECTION:
                 ((MyCollectionActivity) activity).interstitialAd = null;
                 return;
             default:
@@ -86,21 +100,33 @@
     @Override
     public final void onAdResult(Object obj) {
         // The cast throws ClassCastException if the loader delivers another type; past it, every
-        // kind takes the same path into attachAd.
-        a_2 adHandle = (a_2) obj;
-        switch (this.kind) {
-            case 0:
-                attachAd(adHandle);
-                return;
-            case 1:
-                attachAd(adHandle);
-                return;
-            case 2:
-                attachAd(adHandle);
-                return;
+        // kind takes the same path into attachAd, which picks the field by kind.
+        attachAd((a_2) obj);
+    }
+
+    /**
+     * Returns the activity class that the given kind writes into. Kinds other than the three
+     * named ones map to the art screen, matching the default branches above.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return BusinessCardMakerHomeActivity.class;
+            case KIND_CREATE_TEXT:
+                return CreateTextActivity.class;
+            case KIND_COLLECTION:
+                return MyCollectionActivity.class;
             default:
-                attachAd(adHandle);
-                return;
+                return ShowDifferentArt.class;
+        }
+    }
+
+    private static void requireMatchingActivity(Activity activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Ad kind " + kind + " needs " + expected.getName() + " but got " + actual);
         }
     }
 }
